The main street's setup in TownStreetLife depends on the order of its roads. The sidewalk used by the doors, the car street and the identity volume depth are all looked up by position, so reordering the roads either fails on a cast or silently moves the doors to the wrong sidewalk. The rest of the layout, meaning the ghost path and the depth projection numbers, is buried in separate methods. Rework this so the layout can be read and adjusted in one place and the setup no longer relies on road order. The running town must look and behave exactly as now, and streetRoads must keep its contents and order.

The class describes one street, but the description is spread out. The three roads are built inline in streetRoads, the ghost path points are literals inside doCreateGhostsController, and the numbers that fix the depth projection are literals in doStart. Someone who wants to move the street a little deeper has to find all three places and work out how they relate.

The worse part is how the setup finds its streets again. The roads are anonymous elements of an array, so after initMap the code goes back through the inherited streets list: identityVolumeZ comes from streets.get(0).z2, and addDoorLocations takes streets.get(0) as the sidewalk and casts streets.get(1) to CarStreet. The lane that receives the doors as points of interest is carStreet.lanes[0]. The only protection is a comment asking people to keep the order.

Two reorderings show what that costs. If the car street comes first, then the house sidewalk, then the near sidewalk, streets.get(1) is a plain Street and the cast throws a ClassCastException. That is at least loud. If the two sidewalks swap places, the car street stays in the middle and the cast succeeds, but the doors now lead to the sidewalk built with 790 and 802, and identityVolumeZ becomes 802 instead of 872, taking z2 to be the last constructor argument, as it probably is. Nothing reports that.

The roads are created in this class, so it can simply hold on to them. I give the house sidewalk, the car street and the near sidewalk a field each and build streetRoads from those fields. The first lane gets its own field too, since its role is specific: it is the lane that has the doors as points of interest. With that, both reorderings above still give 872 and still attach the doors to the house sidewalk, because no lookup depends on position any more.

I consider keeping the lookups and replacing 0 and 1 with named index constants. That makes the lines easier to read but leaves the same trap, because the constants and the array would still have to agree. Searching streets for the first CarStreet is no better: it would settle the car street but not tell the two sidewalks apart, as both are plain Street objects. References to the objects themselves answer the question directly.

This relies on initMap putting the very objects it receives into streets, not copies. The existing cast points that way, since the second element comes back out as a CarStreet, and the comment on streetRoads treats the two orders as one. It is still an inference about the base class, so I want to confirm it before merging. The same goes for CarStreet keeping the StreetLane instances it is given, because I set pois on the lane I hold and not on lanes[0].

Sequence in doStart matters as well. I keep initMap before the read of z2 and before the doors are created. Strictly, the doors no longer need the streets list to be filled, so the old comment saying so would be false. But the location constructor or the gate registration may well expect streets that are already on the map, and there is no reason to gamble on that. The comment now says only that the doors are made after the map.

For the projection I name the two pairs of numbers, a far depth with its height and a near depth with its height, plus the start velocity, and move the construction into a private method. The arithmetic stays as it is. With a vector scale of 1, solveCoefficients gets 1050, 880, 1200 and 780 and the velocity is 760, both before and after. With a scale of 0.5 it gets 525, 440, 600 and 390, and the velocity is 380. I make the constants int because the literals are int, so every call sees the same argument types as today.

Every value, the velocity included, must still be multiplied by the vector scale, and the explanation for that moves along with the code. Leaving one factor out would go unnoticed at a scale of 1 and distort the street at any other, so keeping all five products together in one short method is worthwhile in itself.

The ghost path becomes a field beside the roads. Its points stay at depths 880, 900 and 876, beyond the house sidewalk's 872, which is much easier to notice once they stand a few lines apart. I do not derive them from the sidewalk or from the projector's far depth, even though 880 occurs in both: nothing says the two are linked, and inventing a link would create a new dependency. One small difference is that the array is created with the object and not when the controller hook runs. The hook is probably called once per instance, so the points reach the controller just as before.

Field order needs care in Java. The instance initialisers run from top to bottom, and the compiler rejects a simple forward reference, so the lane has to stand before the car street and all three roads before streetRoads. That also reads naturally, from the parts to the whole.

streetRoads stays a public final Road array holding the same three roads in the same order, so anything that reads it by index gets what it gets today. The landscape creates this class with a name and the main street part, and the constructor is untouched. One narrow case does differ: if some outside code replaced an element of that public array before the start, the doors would follow the fields and not the replacement. I think that is unlikely, but a quick search for uses of streetRoads should settle it.

A test should pin the results down: after start, identityVolumeZ is the house sidewalk's 872, four door locations exist in the order church, townHall.door1, townHall.door2, house2, the first lane lists exactly those as its points of interest and the second lane is given none. A check that the elements of streets are the same instances as those in streetRoads would cover the assumption about initMap this design rests on. The projection is best compared at two scales, such as 1 and 0.5, so that a lost factor shows.

@@ -3,8 +3,9 @@
  * street part. The do-hooks build a preload task, a cars controller with the town car factory, and
  * a ghosts controller. doStart needs the task stored by doCreatePreloadTask: it takes the
  * preloaded sprite tree and armatures from it, sets the depth projector and builds the street map
- * from streetRoads. It then wires the main street's doors to the first sidewalk and the car
- * street. doDispose cancels a preload that is still running and disposes the sprite tree.
+ * from streetRoads. It then wires the main street's doors to the sidewalk along the houses and the
+ * car street, which are held in fields of their own. doDispose cancels a preload that is still
+ * running and disposes the sprite tree.
  */
 package app.main.landscape.catalog.town;
 
@@ -32,18 +33,48 @@
  * The main street of the town: the sidewalk along the houses, the car street with a lane each way
  * and the near sidewalk (vector units). People go in and out through the doors of the church, the
  * town hall and the houses of the main street.
+ *
+ * The layout stands together at the top of the class: the numbers of the depth projector, the
+ * roads and the ghost path.
  */
 public class TownStreetLife extends StreetLife {
 	/**
-	 * Keep this order: addDoorLocations casts streets.get(1) to CarStreet, and identityVolumeZ and
-	 * the door sidewalk come from streets.get(0). The car street's lanes run at depths 842 and
-	 * 824.
+	 * Where the main street begins and ends; the sidewalks and the car street share it.
 	 */
-	public final Road[] streetRoads = new Road[]{
-		new Street(0, 1200, 860, 872),
-		new CarStreet(0, 1200, 818, 848, new StreetLane[]{new StreetLane(1, 842, 842), new StreetLane(2, 824, 824)}),
-		new Street(0, 1200, 790, 802)
+	private static final int STREET_X1 = 0;
+	private static final int STREET_X2 = 1200;
+	/**
+	 * What fixes the depth projector: depth FAR_Z is seen at height FAR_Y and depth NEAR_Z at
+	 * NEAR_Y.
+	 */
+	private static final int FAR_Z = 880;
+	private static final int FAR_Y = 1050;
+	private static final int NEAR_Z = 780;
+	private static final int NEAR_Y = 1200;
+	private static final int FLING_VELOCITY = 760;
+	/**
+	 * The sidewalk along the houses: the doors lead to it, and identityVolumeZ is its z2.
+	 */
+	private final Street myHouseSidewalk = new Street(STREET_X1, STREET_X2, 860, 872);
+	/**
+	 * The car lane that gets the doors as points of interest; the other lane gets none.
+	 */
+	private final StreetLane myDoorLane = new StreetLane(1, 842, 842);
+	private final CarStreet myCarStreet = new CarStreet(STREET_X1, STREET_X2, 818, 848, new StreetLane[]{myDoorLane, new StreetLane(2, 824, 824)});
+	private final Street myNearSidewalk = new Street(STREET_X1, STREET_X2, 790, 802);
+	/**
+	 * Ghost path points: two given by x and z only, and one in the middle given at height 250.
+	 */
+	private final LandscapePoint[] myGhostPath = new LandscapePoint[]{
+		LandscapePoint.xz(220, 880),
+		LandscapePoint.xyz(600, 250, 900),
+		LandscapePoint.xz(980, 876)
 	};
+	/**
+	 * The roads for initMap, from the houses to the near side. This class takes its streets from
+	 * the fields above, never by their place in this array.
+	 */
+	public final Road[] streetRoads = new Road[]{myHouseSidewalk, myCarStreet, myNearSidewalk};
 	/**
 	 * No crossings, so initMap gets an empty array.
 	 */
@@ -76,8 +107,7 @@
 	@Override
 	protected GhostsController doCreateGhostsController() {
 		GhostsController controller = new GhostsController(this);
-		// Ghost path points: two given by x and z only, and one in the middle given at height 250.
-		controller.vectorPoints = new LandscapePoint[]{LandscapePoint.xz(220, 880), LandscapePoint.xyz(600, 250, 900), LandscapePoint.xz(980, 876)};
+		controller.vectorPoints = myGhostPath;
 		return controller;
 	}
 
@@ -88,33 +118,32 @@
 		myActorsSpriteTree = myPreloadTask.getSpriteTree();
 		myArmatureFactoryCollection = myPreloadTask.getArmatureFactoryCollection();
 		myPreloadTask = null;
-		float s = getVectorScale();
-		FlingPhysics projector = new FlingPhysics();
-		// Depth 880 is seen at height 1050 and depth 780 at 1200.
-		projector.solveCoefficients(1050 * s, 880 * s, 1200 * s, 780 * s);
-		// Scaled by s like the solve points above, so the fling looks the same at any vector
-		// scale.
-		projector.setStartVelocity(760 * s);
-		projector.setFrictionEnabled(false);
-		this.projector = projector;
+		projector = createMainStreetProjector();
 		initMap(streetRoads, intersectionList);
-		// Taken from the first street, so reordering streetRoads changes it.
-		identityVolumeZ = streets.get(0).z2;
-		// Needs initMap to have filled streets first.
+		identityVolumeZ = myHouseSidewalk.z2;
+		// After initMap, so the doors are made once the map is built.
 		addDoorLocations();
 	}
 
+	private FlingPhysics createMainStreetProjector() {
+		float s = getVectorScale();
+		FlingPhysics result = new FlingPhysics();
+		result.solveCoefficients(FAR_Y * s, FAR_Z * s, NEAR_Y * s, NEAR_Z * s);
+		// Scaled by s like the solve points above, so the fling looks the same at any vector
+		// scale.
+		result.setStartVelocity(FLING_VELOCITY * s);
+		result.setFrictionEnabled(false);
+		return result;
+	}
+
 	private void addDoorLocations() {
-		Street sidewalk = streets.get(0);
-		CarStreet carStreet = (CarStreet) streets.get(1);
 		StreetDoorLocation[] doors = new StreetDoorLocation[]{
-			new StreetDoorLocation(this, myMainStreet.church.door, "church", sidewalk, carStreet),
-			new StreetDoorLocation(this, myMainStreet.townHall.door1, "townHall.door1", sidewalk, carStreet),
-			new StreetDoorLocation(this, myMainStreet.townHall.door2, "townHall.door2", sidewalk, carStreet),
-			new StreetDoorLocation(this, myMainStreet.lineHouse2.door, "house2", sidewalk, carStreet)
+			new StreetDoorLocation(this, myMainStreet.church.door, "church", myHouseSidewalk, myCarStreet),
+			new StreetDoorLocation(this, myMainStreet.townHall.door1, "townHall.door1", myHouseSidewalk, myCarStreet),
+			new StreetDoorLocation(this, myMainStreet.townHall.door2, "townHall.door2", myHouseSidewalk, myCarStreet),
+			new StreetDoorLocation(this, myMainStreet.lineHouse2.door, "house2", myHouseSidewalk, myCarStreet)
 		};
-		// Only the first lane gets the doors as points of interest.
-		carStreet.lanes[0].pois = Arrays.<StreetLocation>asList(doors);
+		myDoorLane.pois = Arrays.<StreetLocation>asList(doors);
 		for (StreetDoorLocation door : doors) {
 			// Each door is registered both as a gate and as an entrance location.
 			addGateLocation(door);
